Undo grouping and undo/redo are hard to diagnose, because this class reports nothing about what it does. When edits end up in an unexpected undo group, nothing shows whether the group key was kept or replaced, or in which mode. Undo and redo return true whatever happens, and an editor or context of the wrong type fails only with the stock "Failed requirement." text. We want debug-level output for the group key decision and for the start and end of undo and redo, plus exception messages naming the expected and actual types. Grouping, undo and redo results must stay the same.

The decision that matters most for undo grouping is made in updateCurrentUndoGroupKeyIfNecessary, and it is silent. When the mode equals Mode.INSERT or is a Mode.VISUAL, the method returns early and the passed groupId is dropped. In every other mode undoGroupKey becomes a new FleetVimUndoGroupKey over that groupId. A caller gets Unit in both cases, so someone who asks why two edits were undone together has to attach a debugger to learn which branch ran.

Undo and redo have a similar gap. Each one calls the model's own operation and dropAllSelections inside one mutate block, and then returns true. That result says nothing about what the model actually did, and an exception from the mutation gives no hint of the mode or the key at the time. The two require calls in each method also have no message, so a wrong editor and a wrong context both produce an IllegalArgumentException with Kotlin's default text, "Failed requirement.". Only the line number in the stack trace tells the two apart, and the actual type is not mentioned at all.

For the output I want the logger that the injector provides. The class already depends on injector for the mode, so this needs no new import and sends the messages wherever the rest of the plugin's diagnostics go. A separate java.util.logging logger would also compile, but its output would probably land somewhere else and need its own configuration. I still have to check that the injector implementation returns a working logger from getLogger, although it probably does, since shared code in the library relies on the same method.

The moment at which the logger is obtained needs care. FleetVimInjector declares its undo property with the initializer FleetVimUndoRedo(), so this class is constructed while the injector itself is still under construction. At that point the global injector is probably not assigned yet, and a logger fetched in a plain property initializer could fail or reach the wrong injector. A companion object would not help, because it is initialized when the class is first used, which is the same moment. I therefore make undoLogger a lazy property, so that the injector is asked only when the first message is considered, which happens inside a method call.

Debug is the right level. The group key method is probably called very often, perhaps once per command, and its normal outcomes are not warnings. The messages interpolate the mode, the key and an arbitrary groupId, so I do not want to build those strings when nobody reads them. A small private inline helper, logDebug, takes the message as a lambda and evaluates it only if isDebug() returns true. That also keeps the six call sites short.

Take Mode.INSERT and the groupId "a". Today the key is kept and nothing is reported. Afterwards the key is still kept, and with debug enabled the log has a line that starts with "Undo group key kept: mode=" and ends with "ignored groupId=a". Now take normal mode and a null groupId. Today the key silently becomes FleetVimUndoGroupKey(null). Afterwards the same assignment happens, followed by a line that starts with "Undo group key replaced: mode=" and ends with "new groupId=null". That null case deserves to be visible, because successive null ids may well compare as the same group. I print groupId itself as well as the key, since I still have to check how FleetVimUndoGroupKey renders as a string.

I read the mode once into a local value and use it for both the condition and the message. Reading it again for the log could in principle report a different mode from the one that was tested, which would make the diagnostic misleading. The condition keeps its form, with equality for INSERT and a type check for VISUAL, so the same modes keep the key as before.

For undo and redo I log before and after the mutation. A "started" line without a matching "finished" line then shows that the mutation threw, and the exception still propagates untouched. I prefer this to a catch block that logs and rethrows, because that would probably report the same failure twice. The "finished" text says only that the model call ran and the selections were cleared. It must not claim that something was undone, because the method does not know that. The require checks keep their order and their exception type, and only the message text changes, so that it names the operation, the expected type and the runtime class that arrived.

A test should pin down that behaviour does not depend on the log level. With debug on and off, insert and visual mode keep the current key, while normal mode replaces it even for a null groupId. With debug off, the groupId's toString should never be called from here. Another case should pass an editor of another type to undo and to redo, and expect an IllegalArgumentException whose message contains both FleetMutableVimEditor and the actual class name. Finally, constructing FleetVimUndoRedo before any injector is set should succeed, since that protects the lazy initialization.

@@ -3,7 +3,8 @@
  * edits are keyed by. Undo and redo each call the model's own undo or redo inside one mutation and
  * then clear all selections. The group key changes only through
  * updateCurrentUndoGroupKeyIfNecessary, which reads the current Vim mode from the injector before
- * deciding.
+ * deciding. Each key decision and each undo or redo call is reported at debug level through the
+ * injector's logger.
  */
 package fleet.plugins.vim.frontend.service
 
@@ -25,6 +26,17 @@
 
 class FleetVimUndoRedo : UndoRedoBase() {
 
+    // Lazy because the injector creates this object while it is itself being constructed, so the
+    // injector must not be asked for a logger before the first message.
+    private val undoLogger by lazy { injector.getLogger(FleetVimUndoRedo::class.java) }
+
+    // Builds the message only when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (undoLogger.isDebug()) {
+            undoLogger.debug(message())
+        }
+    }
+
     /**
      * Starts as a key over a fresh random UUID. Callers can read it, but only
      * updateCurrentUndoGroupKeyIfNecessary replaces it.
@@ -36,11 +48,21 @@
      * Starts a new undo group for the given group id, unless the editor is in insert or visual mode.
      */
     fun updateCurrentUndoGroupKeyIfNecessary(groupId: Any?) {
-        val vimStateMachine = injector.vimState
+        // Read once, so that the logged mode is the one the decision was based on.
+        val mode = injector.vimState.mode
         // INSERT is matched by equality and VISUAL by type, so every visual selection type keeps
         // the current key. Every other mode takes the new groupId, even when it is null.
-        if (vimStateMachine.mode == Mode.INSERT || vimStateMachine.mode is Mode.VISUAL) return
+        if (mode == Mode.INSERT || mode is Mode.VISUAL) {
+            logDebug {
+                "Undo group key kept: mode=$mode, key=$undoGroupKey, ignored groupId=$groupId"
+            }
+            return
+        }
+        val previousKey = undoGroupKey
         undoGroupKey = FleetVimUndoGroupKey(groupId)
+        logDebug {
+            "Undo group key replaced: mode=$mode, old key=$previousKey, new groupId=$groupId"
+        }
     }
 
     override fun abandonCurrentInsertSequence(caret: VimCaret) {
@@ -63,25 +85,38 @@
     override fun undo(editor: VimEditor, context: ExecutionContext): Boolean {
         // Both require checks throw IllegalArgumentException for editors or contexts of other
         // types, so this only works with the Fleet implementations.
-        require(editor is FleetMutableVimEditor)
-        require(context is FleetExecutionContext)
+        require(editor is FleetMutableVimEditor) {
+            "Undo expects a FleetMutableVimEditor, but got ${editor.javaClass.name}"
+        }
+        require(context is FleetExecutionContext) {
+            "Undo expects a FleetExecutionContext, but got ${context.javaClass.name}"
+        }
+        logDebug { "Undo started: mode=${injector.vimState.mode}, key=$undoGroupKey" }
         // Undo and selection clearing run in one mutate block. The method returns true whatever
         // the model actually undid.
         editor.editorModel.mutate {
             undo()
             dropAllSelections()
         }
+        // Does not claim that anything was undone, because the model's outcome is not known here.
+        logDebug { "Undo finished: the model's undo ran and selections were cleared" }
         return true
     }
 
     override fun redo(editor: VimEditor, context: ExecutionContext): Boolean {
-        require(editor is FleetMutableVimEditor)
-        require(context is FleetExecutionContext)
+        require(editor is FleetMutableVimEditor) {
+            "Redo expects a FleetMutableVimEditor, but got ${editor.javaClass.name}"
+        }
+        require(context is FleetExecutionContext) {
+            "Redo expects a FleetExecutionContext, but got ${context.javaClass.name}"
+        }
+        logDebug { "Redo started: mode=${injector.vimState.mode}, key=$undoGroupKey" }
         // Mirrors undo: redo and then clear all selections within a single mutation.
         editor.editorModel.mutate {
             redo()
             dropAllSelections()
         }
+        logDebug { "Redo finished: the model's redo ran and selections were cleared" }
         return true
     }
 
